The founding predator armor declares its four pieces, but nothing answers the question other code keeps asking about a set like this: what is this entity actually wearing? Procedures and effects that want to reward the full set, or scale with how many pieces are on, would each have to check every slot and every piece class by hand. They could easily get it wrong, for example by counting a piece that was forced into the wrong slot. The armor itself should be able to say whether one piece is worn, how many set pieces a living entity wears, and whether it wears the whole set.

Today the abstract base class does one thing: its constructor builds an anonymous ArmorMaterial and passes it to ArmorItem together with the slot and properties. Helmet, Chestplate, Leggings and Boots each pick their slot, a registry name starting with founding_predator_armor, and a texture. Nothing in the class looks at an entity. The constructor's slot goes straight into super and is not kept in any field of this class's own. The material's own methods receive a slot argument, but that is whatever the caller asks about, not the piece's slot.

So a caller that wants set awareness has two options. It can compare the item in each equipment slot against the four nested classes, which ties it to those class names. Or it can check for the base type, which only works if it also remembers which slot each subclass belongs to. Both are easy to get subtly wrong. This class is the natural owner of "what counts as a founding predator set", because it declares the pieces and their slots.

I want three queries on the base class. One is an instance check that says whether this exact piece sits in the slot it was built for on a given LivingEntity. The second is a static count of set pieces worn across the four armor slots. The third is a static yes/no for the complete set. The count is the general one, and the full-set check is simply the count compared with the number of set slots. That way the two can never disagree.

To let a piece know its own slot, I keep the constructor's slot in a private final field, pieceSlot, assigned right after the super call. The javadoc on the constructor says the material's methods read only the slot given to them and not the constructor's slot. That stays true, because the anonymous material still never touches the field. I could instead ask ArmorItem for the slot it stored. But keeping my own field means the check relies only on what this file already holds, and it stays correct even if a future piece wants to report its slot differently.

The four set slots go into a private static array in the order the pieces are declared: HEAD, CHEST, LEGS, FEET. The count loop walks that array. For each slot it reads the stack with m_6844_ and takes its item with m_41720_, the same kind of calls the rest of the game uses to inspect equipment. An empty slot yields the air item, which is not a FoundingPredatorArmorItem, so no special case is needed for empty slots.

The main edge case is a piece in the wrong slot. Normal equipping puts a helmet on the head, but commands or other mods can place any stack in any equipment slot. A check that only tests instanceof FoundingPredatorArmorItem would count a helmet sitting in the chest slot as a chestplate. A player could then reach a "full set" with four helmets forced into four slots. To rule that out, the loop counts a slot only when the item is a founding predator piece and its pieceSlot equals the slot being examined. The instance method follows the same rule, because it looks only at the piece's own slot and compares identity with this.

Some examples. Take a player wearing the helmet, chestplate and leggings, with bare feet. Today there is no way to ask the armor anything. With the new methods, countWornPieces returns 3 and isFullSetWorn returns false. The leggings instance's isWornBy returns true, and the boots instance's returns false. Now put boots on that player and countWornPieces returns 4, which equals the length of the slot array, so isFullSetWorn is true. Take another player with the founding predator helmet placed in both the head and chest slots. The head counts and the chest does not, because that item's pieceSlot is HEAD, so the count is 1.

I use a plain instanceof followed by a cast rather than a pattern variable, to match the straightforward style of the rest of the file. I do not add null guards for the entity. Callers pass the entity they are acting on, and a null there is a caller bug that should surface. Nothing existing changes behaviour. Registry names, tabs, textures and every material value stay exactly as they are. The new field is private, and the constructor signature is untouched, so each nested class's super call still compiles as written. The only new import is LivingEntity, placed alphabetically after EquipmentSlot. Item and ItemStack are already imported.

The header comment describes what the class declares. I extend it with one sentence saying that the base class also answers these wear questions, so it stays an accurate summary.

A test should pin down several cases. An entity with nothing equipped counts 0. Each single correctly placed piece counts 1 and makes that piece's isWornBy true. All four correctly placed pieces give 4 and a full set. A piece forced into a foreign slot is ignored by both the count and isWornBy. Three pieces plus an unrelated item in the fourth slot is not a full set.

@@ -4,7 +4,8 @@
  * ArmorItem with the slot and properties, so every piece owns a separate material object with the
  * same numbers. Each nested class chooses its slot, passes SceptersModModTabs.TAB_HUNTERS to
  * m_41491_, registers a name beginning with founding_predator_armor and supplies a constant
- * texture path.
+ * texture path. The base class also answers whether a living entity wears a given piece, how many
+ * pieces of the set it wears in their proper slots, and whether it wears the complete set.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -21,6 +23,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FoundingPredatorArmorItem extends ArmorItem {
+	/**
+	 * The four slots that together form one complete set, in the order the pieces are declared below.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * The slot this piece was constructed for, kept so a piece is only counted in its own slot.
+	 */
+	private final EquipmentSlot pieceSlot;
+
 	/**
 	 * The material is created once per constructed piece; its methods read only the slot given to
 	 * them, not this constructor's slot.
@@ -68,6 +80,36 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Returns true when the entity has this exact piece in the slot the piece was built for.
+	 */
+	public boolean isWornBy(LivingEntity entity) {
+		return entity.m_6844_(pieceSlot).m_41720_() == this;
+	}
+
+	/**
+	 * Counts the set slots, 0 to 4, that hold a founding predator piece built for that same slot.
+	 * A piece forced into a foreign slot is not counted.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			Item worn = entity.m_6844_(setSlot).m_41720_();
+			if (worn instanceof FoundingPredatorArmorItem && ((FoundingPredatorArmorItem) worn).pieceSlot == setSlot) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when all four set slots hold their matching founding predator piece.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
 	}
 
 	public static class Helmet extends FoundingPredatorArmorItem {
